When the message broker fails partway through re-publishing uploads, every selected instance has already been marked RETRYING_AND_IN_QUEUE, including those whose message never went out. They then look queued when they are not, and stay stranded until both queues are empty. Instances whose message was not sent should go back to the status they had, so the normal job picks them up again. A very large backlog should not be marked all at once either, so that a crash strands only a limited number. Callers must still get the original exception.

The present reUploadInstanceList does two things in order. It collects the IDs of the whole list and sets all of them to RETRYING_AND_IN_QUEUE, then it hands the same list to handleMessageDistributionForInstancesToBeUpload, which sends one message per record. Nothing ties the two steps together. If a send throws at some record, the exception leaves the loop, and everything from that record onwards carries a status that claims a message is waiting for it.

The class comment says why this hurts. One scheduled job picks up fresh and need-to-retry records, so it passes over the stranded ones. The other does look for records stuck as retrying, but only when both queues are empty. On a busy system the messages that did get through, plus new arrivals, can keep the queues from draining for a long time, and the stranded instances wait all that while with nothing on the way for them.

There is a second loss. A stranded record that was FRESH_AND_IN_QUEUE has forgotten that it was fresh. The class comment says that only fresh records go to upload_dicom_image and all others to upload_dicom_image_retry, so when it is finally re-sent as RETRYING_AND_IN_QUEUE it takes the retry queue, although no upload attempt came from the failed run.

The tempting fix is to send first and mark afterwards. I reject it. A consumer can take a message as soon as it is published, and it probably writes its own status when the upload finishes. Marking after sending could then overwrite a finished upload with RETRYING_AND_IN_QUEUE and cause it to be sent again. Marking first is the right order, so what is missing is a way to undo the mark for records that never got their message.

For the undo I need the status each record had before the mark. I read it from the entities before calling updateStatusForInstance and keep it in a map from ID to status. Reading it afterwards would depend on whether that update also touches the loaded objects, which I would rather not rely on. The routing switch keeps reading getStatus as it does today, so which queue a record goes to does not change.

The same map can serve as the record of progress. The distribution loop drops a record's ID from it once its sendMessage call has returned, so when an exception escapes, what is left in the map is exactly the unsent part, including the record whose send failed. That avoids a separate counter or index that would have to stay in step with the list.

On failure I group the remaining IDs by earlier status and issue one update per status through updateStatusForInstance, the same call that does the marking. Records that were already RETRYING_AND_IN_QUEUE need no write, since the mark did not change them, so I leave that group out. They remain the business of the job that handles stuck records.

The exception has to keep reaching the caller. The controller calls these methods directly, and the scheduled job service calls the job methods; swallowing the failure would let prepareAndSendReUploadListForStudy return the full list size as though everything had been sent. So I rethrow the same RuntimeException. If restoring a group fails as well, I attach that second failure as suppressed and carry on with the other groups, so the broker error stays the one that surfaces.

Restoring covers a failed send but not a process that dies between marking and sending, because then no catch block runs. To bound that damage I split the list into batches of 500, each marked and sent before the next is marked. A crash can then strand at most one batch instead of the whole backlog. It also keeps the ID list of any single update to 500 entries, which is kinder to the database. The number is a judgement, so it lives in one constant.

Take 1200 NEED_TO_RETRY records and a broker that fails on the 701st message. Under the present lines all 1200 become RETRYING_AND_IN_QUEUE, 700 messages go out and 500 records are stranded. Under the new lines records 1 to 500 are marked and sent, 501 to 1000 are marked, and 501 to 700 are sent. The failure then returns 701 to 1000 to NEED_TO_RETRY, while 1001 to 1200 are never marked at all. The next run of the normal job can select all 500 unsent records straight away.

A small mixed case shows the grouping. Three records have the statuses FRESH_AND_IN_QUEUE, NEED_TO_RETRY and RETRYING_AND_IN_QUEUE, and the first send throws. Today all three end as RETRYING_AND_IN_QUEUE. With the change, the first goes back to FRESH_AND_IN_QUEUE and the second to NEED_TO_RETRY, in two updates, and the third gets no further write. An empty list still does nothing, because the batch loop never enters its body.

I considered continuing past a failed record and trying the rest. With a two-part payload, a send failure is far more likely to mean that the broker is unreachable than that one record is bad, and trying every remaining record could mean waiting on the connection each time. Stopping at the first failure is also what happens today. One ambiguity remains: a send may throw although the broker accepted the message. That record would be restored and later sent twice, which I accept, because the existing stuck-record job can re-send records as well.

Two consequences deserve a comment where callers will read it. For the single-instance path the study's upload-complete state is reset before the send, and I leave that reset in place when the send fails, since the instance is still not uploaded by this attempt. For the per-study path an exception no longer means that the remaining records were marked, but earlier ones may have been sent. If a marking update itself fails in a later batch, the earlier batches are already on their way, whereas today nothing would have been sent; that is the price of batching. It still has to be checked that no caller wraps these methods in a transaction, because rethrowing would then probably roll the status updates back.

Tests with a mocked broker and status service should pin the order within a batch, mark first and then send, and the batch split, with 501 records giving two marking updates of 500 and 1. A send that throws in the middle should show that only unsent IDs are restored, each to its own earlier status, that later batches see no update, and that the thrown exception is the broker's own instance. A further case should let the restoring update throw and find that failure among the suppressed ones.

@@ -5,7 +5,9 @@
  * studyId;path message per record. Records whose status is FRESH_AND_IN_QUEUE go to
  * upload_dicom_image, and all others go to upload_dicom_image_retry. One scheduled job picks up
  * fresh and need-to-retry records; the other re-sends records stuck as retrying, and only when
- * both queues are empty.
+ * both queues are empty. Records are marked and sent batch by batch. When a send fails, the
+ * records of that batch that have no message yet get their earlier status back, and the
+ * exception goes on to the caller.
  */
 package com.obridex.pacs.services;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +33,12 @@
 @Service
 public class DicomRetryUploadService {
     private static final Logger LOG = LoggerFactory.getLogger(DicomRetryUploadService.class);
+
+    /**
+     * Most records that are marked RETRYING_AND_IN_QUEUE ahead of their messages. If the process
+     * dies between marking and sending, no more than this many are left without a message.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
 
     @Autowired
     private DicomStatusService dicomStatusService;
@@ -67,7 +77,8 @@
 
     /**
      * Re-sends every record of the study that has the given status and returns how many were sent;
-     * zero means nothing was marked or sent.
+     * zero means nothing was marked or sent. If a send throws, earlier records may already have
+     * been sent, and the unsent ones keep or get back the given status.
      */
     public int prepareAndSendReUploadListForStudy(Long studyId, PuruPacsConstant.DICOMUploadStatus status) {
         List<InstanceToBeUploaded> listForRetry = instanceToBeUploadedRepository.findByStudyIdAndStatus(studyId, status);
@@ -76,7 +87,8 @@
     }
     /**
      * Optional.get throws when no record has this ID. The study's upload-complete state is reset
-     * before the single record is re-sent, and the return value is always 1.
+     * before the single record is re-sent, and the return value is always 1. If the send throws,
+     * the record gets its earlier status back, but the study's reset is not undone.
      */
     public int prepareAndSendReUploadForInstance(Long instanceId) {
         List<InstanceToBeUploaded> listForRetry = new ArrayList<>();
@@ -97,17 +109,61 @@
     }
 
     /**
-     * An empty list returns early, so no status update or message is issued.
+     * Works through the list in batches of UPLOAD_BATCH_SIZE. A batch is marked only after every
+     * message of the batch before it was sent, so a failure leaves all later batches untouched.
+     * An empty list gives no batch, so no status update or message is issued.
      */
     private void reUploadInstanceList(List<InstanceToBeUploaded> listForRetry) {
-        if (listForRetry.isEmpty()) {
-            return;
+        for (int from = 0; from < listForRetry.size(); from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, listForRetry.size());
+            reUploadBatch(listForRetry.subList(from, to));
+        }
+    }
+
+    /**
+     * Marks the batch first and sends second, so that the mark cannot overwrite a status written
+     * by whoever handles the message.
+     */
+    private void reUploadBatch(List<InstanceToBeUploaded> batch) {
+        // remember the statuses before they are overwritten
+        Map<Long, PuruPacsConstant.DICOMUploadStatus> unsentStatuses = new LinkedHashMap<>();
+        for (InstanceToBeUploaded instanceToBeUploaded : batch) {
+            unsentStatuses.put(instanceToBeUploaded.getId(), instanceToBeUploaded.getStatus());
         }
         // mark the status to RETRYING_AND_IN_QUEUE
-        List<Long> idList = listForRetry.stream().map(t -> t.getId()).collect(Collectors.toList());
+        List<Long> idList = batch.stream().map(t -> t.getId()).collect(Collectors.toList());
         dicomStatusService.updateStatusForInstance(PuruPacsConstant.DICOMUploadStatus.RETRYING_AND_IN_QUEUE, idList);
-        // process the list
-        handleMessageDistributionForInstancesToBeUpload(listForRetry);
+        // process the batch
+        try {
+            handleMessageDistributionForInstancesToBeUpload(batch, unsentStatuses);
+        } catch (RuntimeException e) {
+            LOG.warn("Sending failed with {} of {} instances unsent, restoring their status",
+                    unsentStatuses.size(), batch.size());
+            restoreStatuses(unsentStatuses, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives each unsent record its earlier status back. A failure in here is attached to
+     * sendFailure, so that it does not hide the reason for the restore.
+     */
+    private void restoreStatuses(Map<Long, PuruPacsConstant.DICOMUploadStatus> unsentStatuses,
+                                 RuntimeException sendFailure) {
+        // group the IDs so that each earlier status takes one update
+        Map<PuruPacsConstant.DICOMUploadStatus, List<Long>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<Long, PuruPacsConstant.DICOMUploadStatus> entry : unsentStatuses.entrySet()) {
+            idsByStatus.computeIfAbsent(entry.getValue(), s -> new ArrayList<>()).add(entry.getKey());
+        }
+        // the mark changed nothing for records that were RETRYING_AND_IN_QUEUE before
+        idsByStatus.remove(PuruPacsConstant.DICOMUploadStatus.RETRYING_AND_IN_QUEUE);
+        for (Map.Entry<PuruPacsConstant.DICOMUploadStatus, List<Long>> entry : idsByStatus.entrySet()) {
+            try {
+                dicomStatusService.updateStatusForInstance(entry.getKey(), entry.getValue());
+            } catch (RuntimeException restoreFailure) {
+                sendFailure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     private void handleRetryMechanismForStatus_RetryingAndInQueue() {
@@ -120,7 +176,13 @@
         reUploadInstanceList(listForRetry);
     }
 
-    private void handleMessageDistributionForInstancesToBeUpload(List<InstanceToBeUploaded> listForRetry) {
+    /**
+     * Removes each record's ID from unsentStatuses once its message is sent. If a send throws, the
+     * map holds exactly the records that still have no message.
+     */
+    private void handleMessageDistributionForInstancesToBeUpload(
+            List<InstanceToBeUploaded> listForRetry,
+            Map<Long, PuruPacsConstant.DICOMUploadStatus> unsentStatuses) {
         for (InstanceToBeUploaded instanceToBeUploaded : listForRetry) {
             // The payload joins the study ID and the file path with ;, for example
             // 42;/data/s1/series2/img1.dcm.
@@ -136,6 +198,7 @@
                     messageBrokerService.sendMessage("upload_dicom_image_retry", payload);
                     break;
             }
+            unsentStatuses.remove(instanceToBeUploaded.getId());
         }
     }
 
